When an ebXML document with several attachments is split, each child document enters the flow as soon as it is built. If a later attachment cannot be turned into a child, the exception escapes, the earlier children are already on their way, and the parent is marked neither Sent nor Failed. Processing the document again would then send those payloads twice. An attachment that cannot be prepared should leave nothing of its document in the flow, and the parent should come back as Failed instead of an exception being thrown. A child that fails on introduction must still not stop the others.

The loop in process does two jobs in one pass. For every attachment it builds a child BusinessDocument, and straight after that it hands the child to Util.introduceBusDocIntoFlow. The second attachment is therefore not even looked at until the first child is in the flow. As long as every attachment can be built this makes no difference, but it decides what happens when one cannot.

The try block covers only the introduction. Its catch logs the problem, prints the stack trace, sets failed to true and lets the loop go on. Everything before it, from the cast of itr.next() to the payload values read from an RtrAttachment, is unprotected. A runtime exception there leaves process at once, and the setDocumentState call after the loop is never reached.

The cast makes this concrete, because the iterator is raw and nothing but the cast checks what it yields. Take a list of two good attachments followed by an entry that is not an AttachmentInterface. Today the first child is introduced, then the second, and then the third turn throws a ClassCastException. Two payloads are in the flow, the third is not, and the parent carries no final state from this class.

With the work split in two, the same list gives a different result. The two good children are built and kept in a list, the third entry throws while nothing has been introduced yet, and process catches that, sets the parent to Failed and returns it. The flow receives zero children instead of two, so whoever handles the document again starts from a clean position.

The root cause is the order of the work, so the order is what I want to change. Widening the existing try to the whole loop body would be the smaller step, and it would give the parent a Failed state. It would still send the first two children of my example, though, and the duplicates on a second attempt are the costly part. Preparing everything first removes that case completely.

I considered going further and making the introduction all or nothing as well. That would need a way to pull a child back out of the flow once it is in, and I know of no such call to rely on here. Stopping at the first failed introduction would not help either, since the earlier children would still be gone, and it would take away the existing behaviour of carrying on. So the introduction step keeps its rule: log, remember the failure, continue.

A second example shows that rule unchanged. With three good attachments where introducing the second one throws, today children one and three enter the flow and the parent ends as Failed. Under the new lines all three are built first, then introduced in the same order, the second is logged with the same message, the third still goes in, and the parent again ends as Failed.

For the shape of the code, I let the existing while loop become the body of a private method, prepareChildren, which adds each finished child to a list where it used to introduce it. The header copying inside the loop has no reason to change, and keeping it where it stands makes the move easy to check. A second private method, introduceChildren, walks that list and sets the final state on the parent. What remains in process is the sequence of the two and the handling of a failed preparation.

In process I catch RuntimeException and not Exception. The preparation code sits outside any try today and the process method declares no checked exceptions, so only unchecked ones can come out of it. An Error is not caught and still leaves the method, but by then no child has been introduced, which is already better than the present outcome. The catch around Util.introduceBusDocIntoFlow stays at Exception, as it is now.

The visible change for callers is that a runtime exception from preparing a child no longer reaches them. They get the parent back with the state Failed, which is what they already get when an introduction fails. EBMSInboundTest expects exactly that state from a process call, and the failing introduction path still delivers it. Any code that depends on the exception itself would have to be checked, though I think that is unlikely, since Failed is the established signal. The public signature and the no-argument construction used by the factory are untouched.

Some edge cases need to keep their result. Null entries in the attachment list are skipped during preparation, so they never get into the list of children. An iterator without any elements gives an empty list, nothing is introduced, failed stays false and the parent is marked Sent, just as it is today when the loop never runs. If all entries are null, the same holds.

There are two small side effects of the new order. All children of a document are held in memory together before the first one goes out. Each child is built around the attachment's file, so this should be cheap, and the number of attachments is probably small. The parent's headers are also read for all children before any introduction happens, which matters only if introducing a child altered the parent, and I do not expect that.

I keep the file's idioms: raw collections with casts, a sourceMethod constant per method, and an error log followed by printStackTrace. The failed preparation gets its own message, so that it can be told apart in the log from a child that was refused by the flow. The comments at the head of the class and on process describe a per-attachment introduction, which will no longer be true, so they have to describe the two steps and the rule that one unprepared attachment holds back all of them.

A test should pin the new guarantee with a list whose last entry is of the wrong type: process returns normally, the state is Failed, and no child has reached the flow. A variant with an RtrAttachment whose getRoleSchemaVersion throws would cover a failure late in building a child. Next to these I would keep one case where a middle child fails on introduction, checking that the later child is still introduced, and one with an empty iterator that ends as Sent.

@@ -9,6 +9,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 import com.ibm.bcg.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -16,8 +18,10 @@
  * For each attachment of the document:
  * - Generate a BUSDOC and associate the attachment file to the BUSDOC
  * - populates the BUSDOC with header values copied from the parent document
- * - Calls Util to introduce the BUSDOC into the flow
- * Finally, marks the parent BusinessDocument as sent, or failed if a BUSDOC could not be introduced.
+ * Once every BUSDOC is prepared, calls Util to introduce them into the flow one after the other.
+ * If one attachment cannot be prepared, no BUSDOC of the document is introduced.
+ * Finally, marks the parent BusinessDocument as sent, or failed if a BUSDOC could not be
+ * prepared or introduced.
  */
 public class EBMSSplitAndParse implements BusinessProcessInterface 
 {
@@ -42,7 +46,11 @@
      * For each attachment:
      * - Generate a BUSDOC and associate the attachment file to the BUSDOC
      * - populates the BUSDOC with header values from the parent document
-     * - Calls Util to introduce BUSDOC into the flow
+     * 
+     * Once all BUSDOCs are prepared:
+     * - Calls Util to introduce each BUSDOC into the flow
+     * 
+     * If an attachment cannot be prepared, no BUSDOC is introduced at all
      * 
      * Finally, marks the BusinessDocument as sent, or failed if a BUSDOC could not be introduced
      */
@@ -62,10 +70,39 @@
 			return vcDoc;
 		}
 		
-		boolean failed = false;
+		// All children are prepared before the first one is introduced, so that an attachment
+		// that cannot be prepared leaves nothing of the document in the flow.
+		List children = null;
+		try
+		{
+			children = prepareChildren(vcDoc, itr);
+		}
+		catch(RuntimeException e)
+		{
+			logger.error(sourceClass, sourceMethod, "unable to prepare the attachments, nothing is introduced in the flow");
+			e.printStackTrace();
+			vcDoc.setDocumentState("Failed");
+			logger.exit(sourceClass, sourceMethod, "Exiting");
+			return vcDoc;
+		}
+
+		BusinessDocument result = introduceChildren(vcDoc, children);
+		logger.exit(sourceClass, sourceMethod, "Exiting");
+		return result;
+    }
+
+    /**
+     * Generates one BUSDOC for each attachment, with the header values of the parent document.
+     * Nothing is introduced into the flow here. A runtime exception is left to the caller.
+     */
+    private List prepareChildren(BusinessDocument vcDoc, ListIterator itr)
+    {
+		final String sourceMethod ="prepareChildren";
+		List children = new ArrayList();
 		while(itr.hasNext())
 		{
 			logger.debug(sourceClass, sourceMethod, "Found Payload in the document");
+			// An entry that is not an attachment fails the cast and ends the preparation.
 			AttachmentInterface attach = (AttachmentInterface) itr.next();
 			// Null entries in the attachment list are skipped.
 			if (attach != null)
@@ -109,20 +146,40 @@
 					chBDO.setValue("PayloadSchemaVersion", ((RtrAttachment)attach).getRoleSchemaVersion());
 				}
 
-			    // A failure to introduce one child is logged and the loop continues. The parent is
-			    // then marked Failed instead of Sent.
-			    try
-				{
-			    	// Calls Util to introduce BUSDOC into the flow
-			    	 Util.introduceBusDocIntoFlow(chBDO);
-			    	 logger.debug(sourceClass, sourceMethod, "Successfully introduced the document in the flow");
-				}
-				catch(Exception e)
-				{
-					logger.error(sourceClass, sourceMethod, "unable to introduce the document in the flow");
-					e.printStackTrace();
-					failed = true;
-				}
+				children.add(chBDO);
+			}
+		}
+
+		return children;
+    }
+
+    /**
+     * Introduces the prepared BUSDOCs into the flow in the order of their attachments, then
+     * marks the parent document and returns it.
+     */
+    private BusinessDocument introduceChildren(BusinessDocument vcDoc, List children)
+    {
+		final String sourceMethod ="introduceChildren";
+		logger.entry(sourceClass, sourceMethod,"Entering");
+
+		boolean failed = false;
+		ListIterator itr = children.listIterator();
+		while(itr.hasNext())
+		{
+			BusinessDocument chBDO = (BusinessDocument) itr.next();
+			// A failure to introduce one child is logged and the loop continues. The parent is
+			// then marked Failed instead of Sent.
+			try
+			{
+				// Calls Util to introduce BUSDOC into the flow
+				Util.introduceBusDocIntoFlow(chBDO);
+				logger.debug(sourceClass, sourceMethod, "Successfully introduced the document in the flow");
+			}
+			catch(Exception e)
+			{
+				logger.error(sourceClass, sourceMethod, "unable to introduce the document in the flow");
+				e.printStackTrace();
+				failed = true;
 			}
 		}
 
